The elderly-card account screen leans on whatever the layout happens to contain whenever data is missing. If the account extra never arrives, the screen still opens. It shows placeholder layout text and an empty list, with no hint that anything went wrong. An empty name or balance also leaves the layout text in place. The balance is printed exactly as the server sends it, so "12.5" and "12.50" look different.

The screen should tell the user and close when there is no account to show. Empty fields should read as a clear dash. The balance should always show two decimals.

Today the activity reads the serializable extra under the key "USER_CARD_INFO" at the top of initUI, after the layout is already set. The steps that fill the views are guarded by a detailBean != null check. When the extra is absent, that check simply skips filling anything. The title is still set, the adapter still gets attached with null data, and the user sees a fully drawn screen with nothing real on it. The existing comment even says so: the bean is null and every view keeps its layout default. For a screen whose only job is to show one account, opening with no account is not a useful state. It looks like a valid account with no name and no cards.

The field handling has the same weakness. The name and balance are written only when TextUtils.isEmpty is false, so an empty string leaves the layout's own text showing. That text was never meant as data. A balance made of spaces passes the isEmpty test and is written as blank space. The balance also goes to tv_maney verbatim, so its look depends entirely on how the server serialises the number.

The missing bean has to be caught before the layout is inflated, so the check belongs in initViews rather than deep inside initUI. I move the getSerializableExtra call there, keeping the same "USER_CARD_INFO" key that ElderlyCardQueryActivity writes, since that key is the contract between the two screens. If the bean is null, I show a short Toast saying the account information could not be obtained, call finish(), and return. In that case setContentView, initUI and initListener never run, so none of the view fields are touched while null. Because initUI is only reached with a bean present, its outer null guard goes away and the code reads straight through.

I considered letting initUI return a flag and having initViews finish on false. That would still inflate a layout only to throw it away, and it splits one decision across two methods. Another option is to keep the null guard and blank out the views, but that still leaves an account screen without an account, which is the actual problem. Closing with a message is the behaviour the user can understand.

For empty fields I use one private constant, a dash, shown wherever the record leaves a value empty. The name becomes fullName if non-empty, otherwise the dash. The balance goes through a new private formatBalance helper placed right after initUI. It returns the dash for null, empty or whitespace-only input. Otherwise it trims the text, parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). If parsing throws NumberFormatException, it returns the raw text unchanged. A value the server sends in some unexpected shape is then still visible rather than hidden. BigDecimal is the right tool here rather than parsing to double: it keeps the decimal digits exact, and toPlainString avoids scientific notation in the output.

Some concrete cases. A bean with fullName "" and accbalance "12.5" currently leaves the layout's name text in place and shows "12.5". With the new lines it shows "--" and "12.50". A balance of "100" goes from "100" to "100.00". "3.456" becomes "3.46" under half-up rounding. An input such as "1E+2" parses to 100 and shows "100.00". A balance of "   " used to be written as spaces and now shows "--". A balance like "abc" shows "abc" both before and after. When the intent carries no extra at all, the screen used to open with layout defaults and an empty list. Now a toast appears and the activity finishes at once.

The card list keeps its current treatment. The adapter is still built with null and receives getCardList() through setNewData only when that list is non-null, and the comment describing this stays accurate. An empty-list placeholder would need a view the layout probably does not provide, so it stays out of scope. Showing one line of account data clearly is enough for this step.

Three comments become false and need mending. The file header says initUI copies the non-empty fields into the views. The comment above the extra read talks about the views keeping their layout default. The comment on the name and balance checks says empty strings are skipped so the layout text stays. I rewrite the header to describe closing on a missing bean, the dash and the two-decimal balance. The extra-key comment moves with the read into initViews, and the skipped-fields comment goes along with the checks it described. New imports are needed for android.widget.Toast, java.math.BigDecimal and java.math.RoundingMode.

One thing to verify is that CardBaseActivity does nothing with this activity's views after initViews returns. It probably only calls initVariables and initViews, but a base class that touches views later would need care when the screen finishes early. The query activity always puts a bean, so the normal path through it behaves as before, apart from the visible formatting of the balance.

A test should pin down four things. Following the query screen into this activity with a bean whose balance is "12.5" shows "12.50". An empty name shows "--". A non-numeric balance passes through unchanged. Starting the activity with no extra leaves it finishing rather than displaying. The existing test that follows the query screen still reaches the activity the same way. Any assertion on the raw balance text would need to expect the two-decimal form.

@@ -1,8 +1,9 @@
 /*
  * Shows one elderly-card account handed over by the query screen: the holder's name, the balance
- * and a scrolling list of cards. The bean arrives as a serializable intent extra. initUI copies
- * its non-empty fields into the views and gives the card list to the adapter. The back button
- * closes the screen.
+ * and a scrolling list of cards. The bean arrives as a serializable intent extra; without it the
+ * screen shows a message and closes. initUI fills the views, showing a dash for an empty name or
+ * balance and the balance with two decimals, and gives the card list to the adapter. The back
+ * button closes the screen.
  */
 package valvator.com.activity.verification;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import valvator.com.bean.bidding.ElderlyCardQueryDetailBean;
 import valvator.com.charge.R;
 import valvator.com.rzcard.base.CardBaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 敬老卡账户信息
@@ -36,17 +41,25 @@
     private ElderlyCardQueryDetailBean detailBean;
     private ElderlyCardAccountDetailAdapter adapter;
 
+    /** Shown in place of a name or balance the account record leaves empty. */
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The key must match the one ElderlyCardQueryActivity writes. Without the bean there is no
+        // account to show, so the screen says so and closes instead of showing layout text.
+        detailBean = (ElderlyCardQueryDetailBean) getIntent().getSerializableExtra("USER_CARD_INFO");
+        if (detailBean == null) {
+            Toast.makeText(this, "未获取到敬老卡账户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_elderly_card_account_detail);
         initUI();
         initListener();
     }
 
     private void initUI() {
-        // The key must match the one ElderlyCardQueryActivity writes; if the extra is absent the
-        // bean is null and every view keeps its layout default.
-        detailBean = (ElderlyCardQueryDetailBean) getIntent().getSerializableExtra("USER_CARD_INFO");
         tvTitle = findViewById(R.id.tv_title);
         tvBack = findViewById(R.id.tv_back);
         tv_name = findViewById(R.id.tv_name);
@@ -60,17 +73,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        if (detailBean != null) {
-            // Empty name or balance strings are skipped, so the layout text stays instead of being
-            // blanked.
-            if (!TextUtils.isEmpty(detailBean.getFullName()))
-                tv_name.setText(detailBean.getFullName());
-            if (!TextUtils.isEmpty(detailBean.getAccbalance())) {
-                tv_maney.setText(detailBean.getAccbalance());
-            }
-            if (detailBean.getCardList() != null) {
-                adapter.setNewData(detailBean.getCardList());
-            }
+        String fullName = detailBean.getFullName();
+        tv_name.setText(TextUtils.isEmpty(fullName) ? EMPTY_FIELD : fullName);
+        tv_maney.setText(formatBalance(detailBean.getAccbalance()));
+        if (detailBean.getCardList() != null) {
+            adapter.setNewData(detailBean.getCardList());
+        }
+    }
+
+    /**
+     * Shows the balance with two decimals, e.g. "12.5" as "12.50". Text that is not a plain
+     * number is shown as it came; an empty or blank balance shows the dash.
+     */
+    private String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_FIELD;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
